The tests for the two-equation Newton window exercise the circle-and-line system from only one starting point, and they check only the first and last rows of its table. Nothing shows that the method reaches the other crossing of the two curves from a different start. Nothing shows either that a run on this system, once cut short by a low iteration limit, reports the failure and keeps the rows it did compute. Please widen the coverage to both cases, and pin down an intermediate iterate as well. That way a wrong Jacobian solve or a wrong stopping rule cannot pass unnoticed.

The first test types the six expressions of x^2 + y^2 = 5 and x - y = -1 into the window. It starts at (1.5, 1.5), asks for a tolerance of 0.00001 and six decimals, and expects "La iteración 4 brindó la solución" with four table rows. It checks row 0 against the hand-worked (13/12, 25/12) and row 3 against (1, 2). It then reads the solution string, the length of getH() and parameter 5. The test is sound, but everything between the first and the last step is unchecked. A slip in the linear solve that happens to settle on the same fixed point would still pass.

The system has two crossings, (1, 2) and (-2, -1), and the tests only ever reach the first. A second start that heads for the other root exercises the same code with negative coordinates throughout. Negative values also pass through the solution string that the test splits on ", ", and through Gui.number. Reading back a negative result is worth pinning down.

The second test covers the iteration limit, but only in a degenerate way. There, x turns into -2 and every later value is NaN, so convergence cannot happen at all. A plainer case is missing: a healthy run whose limit is simply too small. That case shows that the failure message names the limit and that parameter 5 records the iterations actually run. It also shows that the rows already computed stay in the table with correct values.

I first work out the second iterate from (1.5, 1.5) by hand so it can be checked. At (13/12, 25/12), F1 = 794/144 − 5 = 37/72 and F2 = 0. The Jacobian is [[13/6, 25/6], [1, −1]]. The second equation forces s1 = s2 = s, and the first then gives (38/6)s = −37/72, so s = −37/456. The new point is (457/456, 913/456), about (1.002193, 2.002193). Rounded to six decimals it is still within the 1e-6 the test already uses for the other rows. So the first test gains checks on row 1. Its comment also mentions the second step.

For the other root I use a symmetry instead of a fresh hand calculation. The map (x, y) → (−y, −x) leaves x^2 + y^2 − 5 unchanged, and it sends x − y + 1 to −y + x + 1, which is the same expression. Newton's method commutes with linear changes of coordinates. This map is orthogonal, so any usual norm of the step is preserved as well. Starting from (−1.5, −1.5), the run is therefore the mirror of the first. It still takes four iterations, its first row is (−25/12, −13/12) and it ends at (−2, −1). I confirm the first row directly. At (−1.5, −1.5), F = (−0.5, 1) and J = [[−3, −3], [1, −1]]. Solving J s = −F gives s1 + s2 = −1/6 and s1 − s2 = −1, so s = (−7/12, 5/12). That lands on (−25/12, −13/12), as the symmetry says. The new test expects the same message prefix, four rows, the mirrored rows 0 and 3, a solution of (−2, −1) and "4" in parameter 5.

For the cut-short run I take the original start with txtIterations set to "2". Today this input has no test. With the new case the second step is 37/456, about 0.081 in each coordinate, which is far above 0.00001. The message must therefore be "El procedimiento no convergió en 2 iteraciones\n", in the same form the NaN test already expects for 5. The table should hold two rows, and row 1 must be (457/456, 913/456), the same values the first test now checks. Parameter 5 must read "2", because the run used up its limit. The row count rests on the first test, where four iterations gave four rows, so two iterations should give two.

Three tests now type the same system, so I move the typing into one private helper. It takes the window and the starting x and y. It fills the two functions, the four Jacobian entries, the start, the tolerance and the decimals. The first test keeps its constructor call and its checks. Only the ten Gui.set calls move into the helper. The helper lets the starting point vary because the mirrored test needs it. The iteration limit stays out of it, because only one test sets it, and setting it right after the helper reads more clearly. The NaN test has its own fields and keeps its loop over pairs.

I keep the constructor arguments "10", "10.2", "1", "a" for the new tests exactly as the first test passes them. I do not know what they select, and this combination is already known to work with this system. I also avoid a test for a zero tolerance. The present case only shows that a negative value is refused, and I cannot be sure how zero is handled.

No existing check is dropped or loosened. The first test gains two assertions, and the file header is extended to describe the mirrored start and the short limit. Every new expected value either follows from the arithmetic above or appears in message forms the tests already use.

What the new tests pin down is this. The intermediate iterate matches the exact Newton step. The method reaches the second root, and negative values read back correctly. An exhausted limit on a convergent system reports that limit and leaves its partial table intact.

@@ -3,7 +3,8 @@
  * entries, and the window iterates from (x, y) until the step meets the tolerance. One test
  * reaches the solution. Another drives x into the domain where sqrt gives NaN and checks that the
  * run goes on to the limit and records how many iterations it ran. A third refuses a negative
- * tolerance.
+ * tolerance. The circle and line are also solved from the mirrored start, which reaches the
+ * other crossing, and with a limit too low to converge, which keeps the rows it did compute.
  */
 package rallano.aplicada3;
 
@@ -25,16 +26,7 @@
         // x^2 + y^2 = 5 and x - y = -1 meet at (1, 2); from (1.5, 1.5) the first step gives
         // (13/12, 25/12) and the fourth step is below 0.00001.
         NewtonNonLinear2X2 window = new NewtonNonLinear2X2("10", "10.2", "1", "a");
-        Gui.set(window, "txtG1", "x^2+y^2-5");
-        Gui.set(window, "txtG2", "x-y+1");
-        Gui.set(window, "txtF1X", "2*x");
-        Gui.set(window, "txtF1Y", "2*y");
-        Gui.set(window, "txtF2X", "1");
-        Gui.set(window, "txtF2Y", "-1");
-        Gui.set(window, "txtX", "1.5");
-        Gui.set(window, "txtY", "1.5");
-        Gui.set(window, "txtTol", "0.00001");
-        Gui.set(window, "txtDecimals", "6");
+        typeCircleAndLine(window, "1.5", "1.5");
         Gui.messages();
         Gui.click(window, "btnCalculate");
         List<String> shown = Gui.messages();
@@ -45,6 +37,10 @@
         // (-5/12, 7/12), so the new point is (13/12, 25/12).
         assertEquals(13.0 / 12, Gui.number(table.getValueAt(0, 1)), 1e-6);
         assertEquals(25.0 / 12, Gui.number(table.getValueAt(0, 2)), 1e-6);
+        // At (13/12, 25/12), F = (37/72, 0) and J = [[13/6, 25/6], [1, -1]], so both parts of the
+        // second step are -37/456 and the point becomes (457/456, 913/456).
+        assertEquals(457.0 / 456, Gui.number(table.getValueAt(1, 1)), 1e-6);
+        assertEquals(913.0 / 456, Gui.number(table.getValueAt(1, 2)), 1e-6);
         assertEquals(1, Gui.number(table.getValueAt(3, 1)), 1e-6);
         assertEquals(2, Gui.number(table.getValueAt(3, 2)), 1e-6);
         String[] sol = window.getSolution().replaceAll("[\\[\\]]", "").split(", ");
@@ -53,6 +49,48 @@
         assertEquals(6, window.getH().length);
         // Parameter 5 holds the number of iterations run, here 4.
         assertEquals("4", window.getParameters().get(5).getValue());
+        window.dispose();
+    }
+
+    @Test
+    void reachesTheOtherCrossingFromTheMirroredStart() {
+        // The swap (x, y) -> (-y, -x) keeps both equations, so from (-1.5, -1.5) the run mirrors
+        // the one above and ends at the other crossing (-2, -1) after the same 4 steps.
+        NewtonNonLinear2X2 window = new NewtonNonLinear2X2("10", "10.2", "1", "a");
+        typeCircleAndLine(window, "-1.5", "-1.5");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        List<String> shown = Gui.messages();
+        assertTrue(shown.get(0).startsWith("La iteración 4 brindó la solución"), shown.toString());
+        JTable table = Gui.table(window);
+        assertEquals(4, table.getRowCount());
+        // At (-1.5, -1.5), F = (-0.5, 1) and J = [[-3, -3], [1, -1]], so s = (-7/12, 5/12).
+        assertEquals(-25.0 / 12, Gui.number(table.getValueAt(0, 1)), 1e-6);
+        assertEquals(-13.0 / 12, Gui.number(table.getValueAt(0, 2)), 1e-6);
+        assertEquals(-2, Gui.number(table.getValueAt(3, 1)), 1e-6);
+        assertEquals(-1, Gui.number(table.getValueAt(3, 2)), 1e-6);
+        String[] sol = window.getSolution().replaceAll("[\\[\\]]", "").split(", ");
+        assertEquals(-2, Gui.number(sol[0]), 1e-6);
+        assertEquals(-1, Gui.number(sol[1]), 1e-6);
+        assertEquals("4", window.getParameters().get(5).getValue());
+        window.dispose();
+    }
+
+    @Test
+    void stopsAtTheLimitBeforeTheCircleAndLineConverge() {
+        // The second step is -37/456, about 0.08 in each part, far above 0.00001, so a limit of 2
+        // ends the run before it converges.
+        NewtonNonLinear2X2 window = new NewtonNonLinear2X2("10", "10.2", "1", "a");
+        typeCircleAndLine(window, "1.5", "1.5");
+        Gui.set(window, "txtIterations", "2");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        assertEquals(List.of("El procedimiento no convergió en 2 iteraciones\n"), Gui.messages());
+        JTable table = Gui.table(window);
+        assertEquals(2, table.getRowCount());
+        assertEquals(457.0 / 456, Gui.number(table.getValueAt(1, 1)), 1e-6);
+        assertEquals(913.0 / 456, Gui.number(table.getValueAt(1, 2)), 1e-6);
+        assertEquals("2", window.getParameters().get(5).getValue());
         window.dispose();
     }
 
@@ -87,4 +125,18 @@
         assertEquals("Tolerancia debe ser positiva.\n", Gui.messages().get(0));
         window.dispose();
     }
+
+    private static void typeCircleAndLine(NewtonNonLinear2X2 window, String x, String y) {
+        // x^2 + y^2 = 5 and x - y = -1, with each Jacobian entry typed on its own.
+        Gui.set(window, "txtG1", "x^2+y^2-5");
+        Gui.set(window, "txtG2", "x-y+1");
+        Gui.set(window, "txtF1X", "2*x");
+        Gui.set(window, "txtF1Y", "2*y");
+        Gui.set(window, "txtF2X", "1");
+        Gui.set(window, "txtF2Y", "-1");
+        Gui.set(window, "txtX", x);
+        Gui.set(window, "txtY", y);
+        Gui.set(window, "txtTol", "0.00001");
+        Gui.set(window, "txtDecimals", "6");
+    }
 }
